If loading a room fails or the user cancels the progress dialog, the room screen is left empty for good. Dismissing the error only sends the task to the background, and coming back shows the same blank screen because nothing loads again.

Returning to a screen whose room never opened should start the load again. Cancelling the load should send the task to the background, as acknowledging a failure does. If a different room is requested meanwhile, that room should be the one loaded, even after the system recreates the screen. A room already open stays untouched.

The room is opened from exactly one place today, the end of onCreate. It asks RoomManager whether the room info still has to be loaded, and then calls either loadRoomInfo or init. That is enough when the load succeeds. When it does not, nothing on this screen asks the question a second time, and the activity stays alive with its layout set and no room behind it.

What makes this worse is the way the screen is left. As the class comment says, OK on the failure dialog sends the task to the background, and back presses move the task back instead of finishing the activity. So a user who acknowledges the error and later reopens the app normally gets the same instance, and onCreate does not run for it. The only chance to load has already been spent.

Cancelling is a second way into the same dead end. The cancel listener disposes the subscription and does nothing else, so the progress dialog disappears and the user is left looking at an empty screen in the foreground. Leaving that screen and returning does not help either, for the same reason as above.

The cure is for the activity to know whether its room ever opened, and to try again when it comes to the front without one. A roomReady flag set in init covers the first half, since both the direct path and a successful load are meant to end there. For the second half, the running subscription moves from a local variable into a loadDisposable field, so that isLoading can tell a pending attempt from a finished or disposed one.

I put the new attempt in onResume and not in onRestart because of the order in which Android delivers callbacks. A new intent always arrives before onResume, but it can arrive after onRestart. Starting in onRestart could therefore launch a load for the old room just before the new request turns up. By onResume the wanted room is settled, and a single check is enough.

The first onResume after onCreate must not start a duplicate load. At that point either init has run and roomReady is true, or loadRoomInfo has just stored a live subscription and isLoading returns true. In both cases the condition is false. The same holds for a pause and resume in the middle of a load: the attempt in flight carries on and its progress dialog stays up.

Retrying on return raises the question of which room to retry. Suppose the load for uid 5 fails, the task goes to the background, and the user then picks uid 8. If the activity is launched in a mode that reuses the instance, which is probable given how it parks its task but should be checked in the manifest, uid 8 arrives through onNewIntent. Reading the launch intent again would fetch room 5, which is plainly wrong.

So the wanted uid becomes a field, roomUid. It is read from the launch intent with the same -1 fallback as before and updated by onNewIntent. There the present value serves as the default for getLongExtra, so an intent without the extra changes nothing. A different uid stops any pending load and is remembered, and the onResume that follows starts the right one. An intent repeating the same uid leaves a running load alone.

When a room is already open, onNewIntent returns early. Moving from one open room to another would involve leaving the first, which the class comment ties to onDismiss, and that is a separate behaviour with its own questions. This work is only about a screen that has no room yet, so an open room keeps ignoring new intents as it does now.

There is one more place where the uid could be lost. If the process is killed in the background, the recreated activity is normally given its original launch intent, which would bring room 5 back in the example above. Saving roomUid in onSaveInstanceState and preferring it in onCreate keeps 8. When there is no saved state, the intent alone decides, exactly as it does today.

For cancelling, I considered showing a second dialog that offers a retry. That would need new wording and another choice for the user, while the screen already has an established way out after a failure. Calling onBackPressed once the load is stopped gives both outcomes the same ending: the task goes to the background and coming back tries again. The visible difference is that a cancel now leaves the screen, where before it stranded the user on it.

Dialogs need some care on the retry path. A user may press Home while the failure dialog is up, or a new intent may stop a load whose progress dialog is still showing. For that reason onResume dismisses whatever is there before calling openRoom. Dismissing does not fire a cancel listener, so this cannot bounce the task to the background. I expect dismissDialog to be harmless when nothing is showing, as after a cancel, but that is worth confirming in DialogManager.

Following uid 5 through both versions shows the effect. Today its load fails, OK parks the task, and returning issues no request, so the screen stays blank until the activity is destroyed. With the new lines, returning finds roomReady false and no live subscription, so openRoom runs and loadRoomInfoList is called with 5 again. If RoomManager has obtained the info in the meantime, openRoom goes straight to init with no request. A room that keeps failing costs one attempt per resume, not a loop.

Tests should drive the lifecycle with a controllable load. They should pin that a failed load is followed by exactly one new request on the next resume, and that a resume during a pending load or after a success makes none. Cancelling should dispose the subscription and move the task back. An intent for uid 8 during a load for 5 should dispose the first and request 8, and a recreation from saved state should still ask for 8.

@@ -1,8 +1,9 @@
 /*
  * Shows a room screen that keeps the display on and, when RoomManager says room info must be
- * loaded, fetches the room list for the intent's uid before calling init. While loading, a
- * progress dialog is shown, and cancelling it disposes the subscription. A load failure shows a
- * dialog whose OK sends the task to the background. Back presses also move the task back rather
+ * loaded, fetches the room list for the uid asked for last before calling init. While loading, a
+ * progress dialog is shown; cancelling it stops the load and sends the task to the background. A
+ * load failure shows a dialog whose OK does the same. Coming back to a screen whose room never
+ * opened starts the load again. Back presses also move the task back rather
  * than finishing it, while onDismiss leaves the room and then runs the superclass back handling. A
  * result for request code 100 shares the current page's RoomInfo as an IM message.
  */
@@ -53,12 +54,79 @@
      * shared.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Saved-state key of roomUid.
+     */
+    private static final String STATE_ROOM_UID = "state_room_uid";
+    /**
+     * The uid whose room this screen opens: from the launch intent at first, then from any later
+     * intent that arrives before a room has opened.
+     */
+    private long roomUid = -1;
+    /**
+     * True once init has run. Until then, every onResume without a running load starts one.
+     */
+    private boolean roomReady;
+    /**
+     * The latest load. It counts as disposed once it has delivered its result.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_room);
+        // Falls back to -1 when the intent carries no uid extra.
+        roomUid = getIntent().getLongExtra("uid", -1);
+        if (savedInstanceState != null) {
+            // The launch intent may be older than the last request seen by onNewIntent.
+            roomUid = savedInstanceState.getLong(STATE_ROOM_UID, roomUid);
+        }
+        openRoom();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra asks for no other room, so the present uid is the default.
+        long uid = intent.getLongExtra("uid", roomUid);
+        if (roomReady || uid == roomUid) {
+            return;
+        }
+        // A running load is for the room asked for before. onResume always follows and loads the
+        // new one.
+        stopLoading();
+        roomUid = uid;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!roomReady && !isLoading()) {
+            // The earlier attempt failed or was stopped, and its dialog may still be showing.
+            getDialogManager().dismissDialog();
+            openRoom();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROOM_UID, roomUid);
+    }
+
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    private void stopLoading() {
+        if (isLoading()) {
+            loadDisposable.dispose();
+        }
+    }
+
+    private void openRoom() {
         // When RoomManager already holds the room info, init runs at once with no network call or
         // dialog.
         if (RoomManager.get().needLoadRoomInfo()) {
@@ -69,15 +137,15 @@
     }
 
     private void init() {
+        // From here on onResume and onNewIntent leave the screen as it is.
+        roomReady = true;
     }
 
     // 按 uid 加载房间信息，加载期间显示可取消的进度框
     private void loadRoomInfo() {
-        // Falls back to -1 when the intent carries no uid extra.
-        long uid = getIntent().getLongExtra("uid", -1);
         // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, and the
         // BiConsumer receives either the list or the throwable.
-        Disposable disposable = RoomManager.get().loadRoomInfoList(context, uid)
+        loadDisposable = RoomManager.get().loadRoomInfoList(context, roomUid)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BiConsumer<List<RoomInfo>, Throwable>() {
                     @Override
@@ -100,15 +168,15 @@
                         }
                     }
                 });
-        // Shown after subscribe so that the cancel listener can capture the already-created
-        // disposable.
+        // Shown after subscribe, so the cancel listener always finds this load in loadDisposable.
         getDialogManager().showProgressDialog(this);
         getDialogManager().getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                stopLoading();
+                // Without a room there is nothing to show, so leave as after a failed load.
+                // onResume tries again when the user comes back.
+                onBackPressed();
             }
         });
     }
